Scrolling through topic search results loses pages when a request fails. If one page fails to load, the next scroll to the end asks for the page after it, so a block of topics never appears and cannot be picked. Similarly, if a new search fails or has not answered yet, scrolling can put its results underneath the rows of the previous search. Paging should carry on from what has really arrived: a failed page is requested again, and results of a new search always replace the old ones. Successful paging must stay as it is today.

The root of this is that mPage does two jobs. It is the parameter the presenter reads back through getPage, and it is also the only record of how far the list has got. loadMore increments it before the request goes out, and onSearchTopicFailed only shows a toast, so after a failure the counter claims a page that never reached mList.

Take 40 rows from pages 1 and 2, with mPage at 2. A scroll to the end moves mPage to 3 and page 3 fails. The list still holds 40 items, so the multiple-of-20 check passes on the next scroll, mPage goes to 4, and page 4 is appended directly after page 2. The topics of page 3 are gone until the user searches again. With the new lines the last page that arrived is still 2, so the next scroll asks for 2 + 1 = 3 again, as often as it takes.

The tap on tv_clear has a related hole. It sets mPage to 1 and searches, but the old rows stay until onSearchTopicSuccess clears them. If that search fails with 40 old rows in place, the next scroll moves mPage from 1 to 2, and the success branch appends page 2 of the new search to the rows of the old one. The same happens without any failure if the user scrolls before page 1 has answered: mPage is already 2 when the answer lands, so the clear for page 1 is skipped.

The obvious small fix is to decrement mPage in onSearchTopicFailed. That covers the first case only. After a failed fresh search it would leave mPage at 0 while the screen shows unrelated rows, and a late failure arriving after a tap would pull down a counter that already belongs to the new search. I prefer to record the last page that arrived in its own field, mLoadedPage, and to work out the next page from it when the scroll happens. A tap resets that field to 0, so after a failed fresh search a scroll asks for page 1, and the existing clear then swaps out the old rows.

Deriving the page this way makes overlapping scrolls matter more. Two of them before an answer would both ask for the same page and its rows would appear twice. So loadMore has to stay quiet while a search is waiting, which mSearching tracks. It also closes the scroll-before-answer case above. All three places that start a search go through one helper, which sets the page and the flag before calling the presenter, so even an immediate answer finds the state correct.

The flag relies on every search ending in either onSearchTopicSuccess or onSearchTopicFailed. That is probably how the presenter works, but it still has to be checked, because a silent ending would stop paging until the next tap that gets an answer. I keep the tap unguarded for that reason: it always starts a search. An answer to an older request that arrives after a tap is still taken for page 1, exactly as today, and the real page 1 then replaces it.

Some behaviour stays deliberately. An empty or 35-row list still fetches nothing on scroll, so after a failed search over 35 old rows the user has to tap again. An empty later page counts as arrived, so the following scroll moves on just as it does now. The toast on failure is unchanged, and the career-sending screen that opens this activity needs no change.

Tests should pin down four sequences: page 3 failing and being asked for again; a fresh search failing over 40 old rows, then a scroll asking for page 1 and replacing them; two scrolls before an answer causing one request; and plain success still going 1, 2, 3. The comment in loadMore and the file header both describe the old counting, so they need to follow.

@@ -2,9 +2,10 @@
  * Searches topics by name one page at a time and hands the tapped topic back to the caller. The
  * presenter runs each search and reads its parameters back through getPage, getSearchType and
  * getLikeTopicName, so mPage must be set before searchTopic is called. A search starts on create,
- * runs again from page 1 on the tv_clear tap, and fetches the next page when the list scrolls to
- * its end. Results land in mList, which the adapter shows. Tapping a row returns that TopicInfo
- * under "data" with RESULT_OK.
+ * runs again from page 1 on the tv_clear tap, and fetches the page after the last one that arrived
+ * when the list scrolls to its end, so a failed page is asked for again. Scrolling fetches nothing
+ * while a search is still waiting for its answer. Results land in mList, which the adapter shows.
+ * Tapping a row returns that TopicInfo under "data" with RESULT_OK.
  */
 package com.valnotia.educationteacher.ui.activity
 
@@ -48,14 +49,25 @@
         setContentView(R.layout.activity_career_search_topic)
         initView()
         initEvent()
+        searchPage(1)
+    }
+
+    /**
+     * Starts the search for one page. The state is set first, because the presenter reads the page
+     * back and may answer at once.
+     */
+    private fun searchPage(page: Int) {
+        mPage = page
+        mSearching = true
         mPresenter.searchTopic()
     }
 
     private fun initEvent() {
-        // Searches again with the current text, from the first page.
+        // Searches again with the current text, from the first page. The rows on screen belong to
+        // the previous search from here on, so no page of the new one counts as loaded yet.
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
-            mPage = 1
-            mPresenter.searchTopic()
+            mLoadedPage = 0
+            searchPage(1)
         }
     }
 
@@ -79,11 +91,13 @@
     private fun initRecyclerView() {
         ViewUtils.onLoadMore(findViewById<RecyclerView>(R.id.rv_list), object : ViewUtils.Companion.OnLoadListener {
             override fun loadMore() {
+                // A second request before the answer would fetch the same page twice.
+                if (mSearching) return
                 // Asks for another page only when the list holds a non-zero multiple of 20 items.
-                // With 40 items mPage goes from 2 to 3, while 35 or 0 items fetch nothing.
+                // With 40 items from pages 1 and 2 this fetches page 3, and page 3 again if that
+                // failed, while 35 or 0 items fetch nothing.
                 if (!(mList.size % 20 == 0 && mList.size != 0)) return
-                mPage++
-                mPresenter.searchTopic()
+                searchPage(mLoadedPage + 1)
             }
         })
         findViewById<RecyclerView>(R.id.rv_list).apply {
@@ -109,7 +123,14 @@
 
     private var mSearchType: String = "-1"
 
+    // The page being asked for, or the last one asked for.
     private var mPage = 1
+
+    // The last page of the current search that arrived, 0 while none has.
+    private var mLoadedPage = 0
+
+    // True from the start of a search until it succeeds or fails.
+    private var mSearching = false
 
     override fun getPage(): String = mPage.toString()
 
@@ -147,6 +168,8 @@
     }
 
     override fun onSearchTopicSuccess(response: SearchTopicResponse) {
+        mSearching = false
+        mLoadedPage = mPage
         // Page 1 replaces the list and later pages append to it. An empty first page therefore
         // leaves the list empty, while an empty later page keeps what was already there.
         if (mPage == 1) mList.clear()
@@ -158,6 +181,8 @@
     }
 
     override fun onSearchTopicFailed(errCode: String, errMsg: String) {
+        // mLoadedPage stays as it is, so the next scroll to the end asks for the failed page again.
+        mSearching = false
         showToast(errMsg)
     }
 }
